Every client row in the service-allow selection list reports its client as chosen whenever the adapter has a listener set. The adapter has no way to say that a particular client may not be picked, so the receiving listener has to accept a selection and then undo it. We want the adapter to be able to give a row an optional rule, consulted at the moment of the click. A refused client must never reach the adapter's listener, and the rule must learn of the refusal so that it can tell the user why. Rows without a rule must behave exactly as today.

The row listener makes exactly one decision today. When the click body runs, it checks whether the adapter's mOnItemClickListener2 is set, and if so it passes on the class icon, the row position and the client map. Nothing about the client takes part in that decision. A client that should not be selectable therefore travels the same path as any other, and the receiver hears of it through the call that means a client was chosen.

That leaves refusal to whoever sits behind mOnItemClickListener2. It can ignore the call, but by then the selection has already been announced, and any other code given the same listener would have to repeat the test. The row is the better place to decide, because it already holds the two things such a decision needs, the position and the client map, both captured when the row was bound. I want the answer worked out just before forwarding, with the forwarding call itself left alone.

I considered a simple boolean passed in at bind time. It would be smaller, but it would freeze the answer at binding, whereas the adapter's listener is deliberately read at click time so that later changes count. Whether a client may be picked can easily change while a row stays on screen, for instance after another row has been chosen. A small rule object asked on each click follows the habit this code already has. It lives as a nested SelectionRule interface next to its only user, so the adapter, which shares the package, can implement it directly.

A refusal needs somewhere to go as well. If the click were merely dropped, the user would tap a row and see nothing, which looks like a broken list. I don't want the listener to show a message itself, since it has no idea why the client was turned down. So the rule carries a second method, onRefused, which receives the clicked view together with the position and the client. The view gives the rule a context for a short message or a visual cue, and the body already receives that view as a parameter without using it.

The order of the checks matters. I keep the test for the adapter's listener outermost and ask the rule inside it. With no listener set, a click does nothing today, and it should go on doing nothing even when a rule is present: explaining why a client cannot be chosen makes little sense when no one is waiting for a choice. Because the rule is consulted in the body that the closure runs, it sits behind throttleClick just as the forwarding does, so a click that the aspect holds back should neither ask the rule nor produce a second refusal notice.

Take a row at position 2 whose client map holds a status of closed, a key I am making up for the example, with a listener set on the adapter. Under the present lines, onItemClick is called with the icon, 2 and that map. With a rule whose canSelect returns false for closed clients, the new lines call onRefused with the view, 2 and the same map, then return before onItemClick. If the map says open instead, canSelect returns true and onItemClick receives the icon, 2 and the map, just as it does now.

Existing callers must not notice any of this. The adapter creates the listener with four arguments, and the closure calls onClick_aroundBody0 with the listener, the view and the join point. Both signatures stay. The four-argument constructor now delegates to a five-argument one and passes null as the rule, and a null rule skips the new branch altogether. No row gains a rule on its own, so the adapter still has to pass one for the rows it wants to restrict, and that can follow separately.

The rule sees the client map itself, not a copy, which matches what onItemClick receives. A rule that altered the map inside canSelect would change what gets forwarded, so I expect implementations to treat it as a plain question. I also add no handling around the rule: an exception thrown by canSelect leaves the body the same way one thrown by onItemClick does, which seems right for a programming mistake.

Tests should pin down four cases by calling the body directly with a recording rule and a recording listener. With no rule, the listener gets the icon, position and client once. With an accepting rule, the result is the same and onRefused is never called. With a refusing rule, onRefused is called once with the clicked view and the listener is not called at all. With no adapter listener, neither method of the rule runs. A fifth case worth having is a rule that changes its answer between two clicks on one row, since asking at click time is the reason for this shape.

@@ -4,7 +4,8 @@
  * one join-point descriptor for onClick. Each click packs the listener, the view and a fresh join
  * point into ClientClickListenerAjcClosure1 and hands it to throttleClick. When the closure's run
  * is invoked, it calls onClick_aroundBody0, which forwards the class icon, the row position and
- * the client map to mOnItemClickListener2.
+ * the client map to mOnItemClickListener2. A row built with a SelectionRule asks that rule first,
+ * and a client that the rule turns down is handed back to the rule instead of being reported.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.select.adapter;
 
@@ -19,6 +20,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClientClickListener implements View.OnClickListener {
+
+    /**
+     * Decides whether the client of a clicked row may be chosen. A refused client never reaches the
+     * adapter's listener; the rule is told instead, so that it can show the user why.
+     */
+    interface SelectionRule {
+
+        /**
+         * Asked on each click that would be reported, with the values the row was bound with.
+         */
+        boolean canSelect(int childPosition, Map client);
+
+        /**
+         * Called with the clicked view right after canSelect has returned false.
+         */
+        void onRefused(View view, int childPosition, Map client);
+    }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -39,23 +57,44 @@
      * held when it was last bound.
      */
     ClientClickListener(SelectServiceAllowAdapter adapter, ImageView iv_cls, int childPosition, Map client) {
+        this(adapter, iv_cls, childPosition, client, null);
+    }
+
+    /**
+     * Captures the same values together with a rule that may refuse the client when the row is
+     * clicked. With a null rule every client can be chosen.
+     */
+    ClientClickListener(SelectServiceAllowAdapter adapter, ImageView iv_cls, int childPosition, Map client,
+                        SelectionRule selectionRule) {
         this.adapter = adapter;
         this.ivCls = iv_cls;
         this.childPosition = childPosition;
         this.client = client;
+        this.selectionRule = selectionRule;
     }
 
     final SelectServiceAllowAdapter adapter;
     final ImageView ivCls;
     final int childPosition;
     final Map client;
+    /**
+     * Null when the row has no restriction.
+     */
+    final SelectionRule selectionRule;
 
     /**
      * The adapter's listener is read at click time, so a listener set after binding still receives
-     * clicks. If no listener is set, the click does nothing.
+     * clicks. If no listener is set, the click does nothing and the selection rule is not asked.
+     * Otherwise the rule, if there is one, is asked at click time too, and a client it refuses goes
+     * to onRefused only.
      */
     static final void onClick_aroundBody0(ClientClickListener listener, View view, JoinPoint point) {
         if (listener.adapter.mOnItemClickListener2 != null) {
+            SelectionRule rule = listener.selectionRule;
+            if (rule != null && !rule.canSelect(listener.childPosition, listener.client)) {
+                rule.onRefused(view, listener.childPosition, listener.client);
+                return;
+            }
             listener.adapter.mOnItemClickListener2.onItemClick(listener.ivCls, listener.childPosition, listener.client);
         }
     }
